The shop fragments read the logged-in user only once, when their view is created. If the user logs in or out on another screen and then comes back to a tab, the fragment still holds the old user. A login-checked start can then send someone who just logged in back to the login screen. Each fragment works around this by calling the user reload by hand in its own result handler. The base fragment should keep the user current whenever the fragment becomes visible again or starts a login-checked screen. It should also tell subclasses when the login state has actually changed.

Today the base fragment loads the user exactly once per view. Inside onCreateView it calls initUser after fetching the preference helper. initUser clears user and parses the "users" preference if it is non-empty. Nothing calls initUser again from the base class. The field therefore reflects whatever was stored when the view was inflated. The login-checked startActivity tests that field directly: if user is null it stores the requested intent in EApplication and opens ShopLoginActivity.

This breaks the usual tab flow. Say a fragment is created while the preference holds "". user is null. The person opens the login screen, logs in, and the preference now holds a JSON string for the user. They return to the tab. The fragment's view is not recreated, so user stays null. A tap that calls startActivity(intent, true) sends them to the login screen a second time. I know the program works around this piecemeal. ShopHomeFragment, MineFragment and ShopCartFragment each call initUser themselves in their result handling, and ShopCartFragment re-runs initToolBar after it. That code is repeated, and it only covers returns that go through an activity result.

I want the base class to own this. When the fragment is resumed while visible, or is shown again after being hidden, it should re-read the stored user. Tab hosts commonly switch fragments with hide and show, and then onResume is not called again, so onResume alone is not enough. I will override both onResume and onHiddenChanged. onResume checks only when isHidden() is false, and onHiddenChanged checks only on the transition to visible. A hidden fragment then does no preference reads.

Parsed Users objects give no reliable way to detect a change, because I do not want to depend on Users having equals or any particular field. Instead I keep the raw preference string that the last load used, in a private field. initUser records it, normalising a null or empty value to "". A private helper remembers the previous string, calls initUser, and compares the two. Every path that loads the user goes through initUser, including the manual calls subclasses already make. So the recorded string always matches the current user field, and a manual reload followed by a resume does not report a change a second time.

Subclasses need a way to react, for example to refresh a cart or a "mine" header. I add an empty protected hook that runs only when the stored value differs from the last one loaded. It is deliberately empty by default. I considered having it call initToolBar, which is what ShopCartFragment does by hand. But I cannot be sure every initToolBar override can safely run twice, so I leave that to the subclass. The first onResume after onCreateView compares the string that initUser just recorded against the same preference. It finds them equal and does not fire the hook, so creation behaves as it does now.

The login-checked start also re-reads before deciding. Otherwise a fragment that missed a visibility callback could still redirect wrongly. startActivity(intent, true) therefore runs the same check first and may fire the hook. Then it branches on a small public isLoggedIn helper instead of comparing user to null inline. The unchecked path and the stored-intent behaviour stay exactly as they are.

There is one edge case in ordering. onHiddenChanged can in principle arrive before onCreateView has run, when sharePreferenceUtil is still null. initUser would fail there, so the helper returns "no change" while the helper is unset. The comparison treats a never-recorded previous value (null) as different from the newly loaded one. This only matters if the check runs before any load, and there it is correct to notify.

With the new lines, the example above plays out as follows. At creation the recorded string is "" and user is null. On return the tab is resumed or shown. The reload reads the JSON string, which differs from "", so user is parsed and the hook runs. A following startActivity(intent, true) re-checks, finds the same string, does not fire the hook, sees isLoggedIn() true and starts the intent directly. For a logout the path is the reverse: the preference goes back to "", the recorded JSON differs, user becomes null, the hook runs, and a checked start opens the login screen with the intent stored as before.

Callers keep working unchanged. initUser keeps its name, visibility and void return, so the existing manual calls still compile and still reload. The manual reloads are now mostly redundant, but removing them belongs in those fragments, not here. The startActivityForResult override is untouched. The header comment describes the load order and the login check, so I extend it with a sentence about the refresh on return and the change notification, so it stays accurate.

A test should pin down several things. Creating the fragment and resuming it without touching the preference does not invoke the hook. Writing a user JSON into "users" and then resuming, or showing after hide, sets user and invokes the hook once. A second resume does not invoke it again. A checked start after login goes straight to the target intent. Clearing the preference and making a checked start routes to the login activity and stores the original intent.

@@ -4,6 +4,8 @@
  * Because of this order, initView runs before mContext, httpHelper and user are set, while
  * initToolBar and initData can use all three. startActivity with checked true opens the shop login
  * screen instead when no user is stored.
+ * The stored user is read again whenever the fragment comes back into view and before a checked
+ * start, and onUserChanged is called when it differs from the one loaded last time.
  */
 package com.syvivex.shop.fragment;
 
@@ -28,6 +30,8 @@
     protected OkHttpHelper httpHelper;
     protected Users user;
     protected SharePreferenceUtil sharePreferenceUtil;
+    // Raw 'users' preference value behind the current user field, "" when nobody is logged in.
+    private String loadedUsersJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +60,23 @@
         String usersJson = sharePreferenceUtil.loadStringSharedPreference("users", "");
         if(usersJson!=null&&!"".equals(usersJson)){
             user = JSONUtil.fromJson(usersJson, Users.class);
+        } else {
+            usersJson = "";
         }
+        loadedUsersJson = usersJson;
+    }
+
+    /**
+     * Reloads the user and reports whether the stored value differs from the last one loaded.
+     * Before onCreateView has set up the preference helper nothing is read.
+     */
+    private boolean reloadUserIfChanged() {
+        if (sharePreferenceUtil == null) {
+            return false;
+        }
+        String previous = loadedUsersJson;
+        initUser();
+        return !loadedUsersJson.equals(previous);
     }
     public void  initToolBar(){
     }
@@ -64,6 +84,39 @@
     public abstract int setLayout();
     public abstract void initData();
     public void initView(){}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            checkUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkUserChanged();
+        }
+    }
+
+    private void checkUserChanged() {
+        if (reloadUserIfChanged()) {
+            onUserChanged();
+        }
+    }
+
+    /**
+     * Called after the user field was reloaded because someone logged in, logged out or the
+     * stored user changed while this fragment was out of view.
+     */
+    protected void onUserChanged() {
+    }
+
+    public boolean isLoggedIn() {
+        return user != null;
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -74,7 +127,8 @@
 
     public void startActivity(Intent intent, boolean checked) {
         if (checked) {
-            if (user == null) {
+            checkUserChanged();
+            if (!isLoggedIn()) {
                 // The requested intent is stored in EApplication, and only the login screen is
                 // started here.
                 EApplication.putIntent(intent);
